An interview result record leaves its rules to the callers. Save states are bare numbers that anyone may write in any order, so a submitted result can slip back to a draft or be submitted empty. The score is text that every caller must parse, and "9.5" sorts above "10". We want the record itself to support saving a draft, submitting once, and reading and comparing scores as numbers. Submitting must require a result, refuse a non-numeric score, stamp the entry time and turn a complete temporary file into the attached one. Existing accessors and stored values stay as they are.

The record has a small workflow built into its fields, but nothing in the class carries it. The Javadoc on getSaveState and setSaveState lists three codes: 0 for not saved, 1 for saved but not submitted, 2 for submitted. The setter is a single setInt call under the key saveState, and the comment in the getter says outright that there is no range check and that callers must write one of the listed codes themselves. Every piece of code that saves or submits a result therefore has to know the numbers and the permitted order.

The score has the same problem in another form. getScore returns a string, and its comment tells the caller to parse it before adding or comparing. Take two records scored "9.5" and "10". Comparing the strings gives a positive number, because the character 9 sorts after the character 1, so the weaker score looks like the better one. With a numeric comparison on the record, the same pair gives -1, which is the right order.

The state problem is just as easy to show. On a record whose state is 2, setSaveState(1) simply stores 1 and the submission is gone without a word. Likewise setSaveState(2) on a record with no result at all marks it submitted. What I want is a save operation that, on the record in state 2, throws an IllegalStateException reading "save state does not accept entry: 2", and a submit operation that refuses the empty record with "interview result is empty".

The obvious alternative is to put the checks into setSaveState itself. I decide against that. The setter is the plain accessor for the field, and whatever fills a record from storage or copies one probably goes through it or through the key directly, in no particular order of fields. A setter that rejects 2 because the result has not been filled in yet would break such code. So the existing setters keep storing whatever they are given, and the checked path sits beside them as saveResult and submitResult.

For the codes I add three public int constants with the values 0, 1 and 2. An enum would read better, but the accessor pair works in int and the stored value is an int, so an enum would only bring conversions at each boundary. Code that already passes literal numbers remains correct, since the constants hold the same values.

Whether a record still accepts entry is decided by an allow list: state 0 or state 1. Testing only for "not submitted" would be shorter, but the setter lets any number in, and a record holding 7 would then pass as editable and be overwritten quietly. With the allow list it is refused, and the message contains the odd code. A record that has never had a state set probably reads as 0 through getInt, which is the unsaved state and is what I want for a fresh one.

Saving and submitting differ in what they demand. A draft is by nature incomplete, so saving only checks the state and the entry time, then stamps the time and writes 1; it can be repeated as long as the record is not submitted. Submitting also needs a result that is not blank and a score that is either absent or numeric. I do not make the score mandatory, because the record has no way to tell whether its scoring category expects one. A caller who needs that can test parseScore for null.

Both operations take the entry time as an argument instead of reading the clock. The caller may have one timestamp for a whole batch of results, and a test can pass a fixed Date. A null time is a mistake in the call and not a condition of the record, so it raises IllegalArgumentException, while the refusals that depend on the record raise IllegalStateException.

In submitResult all checks come before the first write. If the score is "good", the call fails with "score is not a number: good", and the state, the entry time and both files are exactly what they were before. Otherwise a caller who catches the exception and shows the form again could end up with a half-submitted record.

The temporary file moves only on submission. I read the pair of temporary fields as an upload that waits beside the attached file, so a draft should keep both: the earlier attachment stays valid until the interviewer commits to the new one. On submission a complete temporary file, meaning a name that is not blank and content of at least one byte, replaces the attached name and bytes, and the temporary fields are set to null. If only one half is there, nothing moves, because a name paired with the wrong bytes would be worse than a leftover.

parseScore returns a BigDecimal, since scores such as 9.5 should add up without binary rounding. Blank text gives null, surrounding spaces are trimmed, and anything else that is not a number raises the usual NumberFormatException, so a caller who adds up scores does not silently skip a bad one. hasValidScore turns that exception into a boolean for the submit check. Using compareTo also means "9.50" and "9.5" rank as equal, which the strings would not. In compareScore a record without a score ranks below every scored one, and two unscored records are equal.

I avoid an overload of setScore that takes a number. Any call that passes a literal null to setScore would become ambiguous and stop compiling. I also give the query methods names that do not start with get or is, so that anything treating the record as a bean does not pick up extra properties next to the stored ones. No new key enters the field store.

On compatibility, IPInterviewStructureDetailResultInfo extends this class and inherits the new methods without having to change. One point needs care: the class is Serializable and opens straight into its constructor with no declared serialVersionUID that I can find there, so new public members probably shift the computed default. If records travel between processes in Java serialised form, both sides should be deployed together, and whether any serialised copies are kept for long still has to be checked. Two comments also have to change, the one in getScore and the one in getSaveState, because they tell callers to do by hand what the record now offers.

Tests should pin the transitions first: 0 to 1, 1 to 1, 0 to 2 and 1 to 2 succeed, while saving or submitting from 2 or from 7 fails and leaves everything untouched. Then submission with a blank result, with the score "good" and with no score; a complete temporary file, and one with a name but no bytes; and the comparison of "9.5" with "10", of "9.50" with "9.5", and of a missing score with "0". A last check should confirm that setSaveState still takes any value in any order.

@@ -3,7 +3,9 @@
  * attached file and a temporary file, the scoring category id, the score, a save state, the job
  * grade and when the result was entered. Each getter and setter pair shares one key in the
  * inherited field store. Ids, score and result are kept as strings, while the job grade is kept as
- * a whole referenced object.
+ * a whole referenced object. The plain setters check nothing. saveResult and submitResult are the
+ * checked way through the save states, and submitting also turns the temporary file into the
+ * attached one. parseScore and compareScore treat the score text as a number.
  */
 package com.dornemex.shr.recuritment;
 
@@ -12,6 +14,7 @@
 import com.dornemex.eas.hr.org.JobGradeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,6 +22,21 @@
  */
 public class AbstractIPInterviewStructureDetailResultInfo extends ObjectBaseInfo implements Serializable {
 
+	/**
+	 * 保存状态：未保存，未提交
+	 */
+	public static final int SAVE_STATE_UNSAVED = 0;
+
+	/**
+	 * 保存状态：已保存，未提交
+	 */
+	public static final int SAVE_STATE_SAVED = 1;
+
+	/**
+	 * 保存状态：已提交
+	 */
+	public static final int SAVE_STATE_SUBMITTED = 2;
+
 	public AbstractIPInterviewStructureDetailResultInfo() {
 		this("id");
 	}
@@ -67,6 +85,14 @@
 	 */
 	public void setResult(String item) {
 		setString("result", item);
+	}
+
+	/**
+	 * 是否已填写面试结果
+	 */
+	public boolean hasResult() {
+		// Blank text counts as no result.
+		return !isBlank(getResult());
 	}
 
 	/**
@@ -142,6 +168,28 @@
 	}
 
 	/**
+	 * 是否有完整的临时文件，名称和内容缺一不可
+	 */
+	public boolean hasTempFile() {
+		byte[] code = getTempFileCode();
+		return !isBlank(getTempFileName()) && code != null && code.length > 0;
+	}
+
+	/**
+	 * 将临时文件转为正式文件，并清空临时文件
+	 */
+	private void promoteTempFile() {
+		// A name without content, or content without a name, is left where it is.
+		if (!hasTempFile()) {
+			return;
+		}
+		setFileName(getTempFileName());
+		setFileCode(getTempFileCode());
+		setTempFileName(null);
+		setTempFileCode(null);
+	}
+
+	/**
 	 * 获得面试安排编码
 	 */
 	public String getInterviewPlanId() {
@@ -173,7 +221,8 @@
 	 * 获得评分分数
 	 */
 	public String getScore() {
-		// The score is text, so the caller must parse it before adding or comparing scores.
+		// The score is text and comes back as stored. Use parseScore to add scores and
+		// compareScore to rank them.
 		return getString("score");
 	}
 
@@ -185,11 +234,46 @@
 	}
 
 	/**
+	 * 获得数值形式的评分分数，未评分时返回null，不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal parseScore() {
+		String score = getScore();
+		if (isBlank(score)) {
+			return null;
+		}
+		return new BigDecimal(score.trim());
+	}
+
+	/**
+	 * 评分分数是否有效，未评分或为数字时有效
+	 */
+	public boolean hasValidScore() {
+		try {
+			parseScore();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按数值比较评分分数，未评分的低于任何已评分的
+	 */
+	public int compareScore(AbstractIPInterviewStructureDetailResultInfo other) {
+		BigDecimal mine = parseScore();
+		BigDecimal theirs = other.parseScore();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
 	 * 获得保存状态 0未保存，未提交 1已保存，未提交 2已提交
 	 */
 	public int getSaveState() {
-		// This class does no range check, so callers moving a record through its states must write
-		// one of the listed codes themselves.
+		// Gives the code as stored, even one outside the listed three. acceptsEntry and
+		// hasBeenSubmitted tell what the code means for the record.
 		return getInt("saveState");
 	}
 
@@ -197,7 +281,24 @@
 	 * 设置保存状态 0未保存，未提交 1已保存，未提交 2已提交
 	 */
 	public void setSaveState(int item) {
+		// No range or order check here; saveResult and submitResult are the checked way.
 		setInt("saveState", item);
+	}
+
+	/**
+	 * 是否已提交
+	 */
+	public boolean hasBeenSubmitted() {
+		return getSaveState() == SAVE_STATE_SUBMITTED;
+	}
+
+	/**
+	 * 是否仍可录入，只有未提交的两种状态可以录入
+	 */
+	public boolean acceptsEntry() {
+		// An unknown code is refused rather than taken for an unsaved record.
+		int state = getSaveState();
+		return state == SAVE_STATE_UNSAVED || state == SAVE_STATE_SAVED;
 	}
 
 	/**
@@ -231,6 +332,45 @@
 	}
 
 	/**
+	 * 保存面试结果但不提交，可重复保存，已提交时抛出IllegalStateException
+	 */
+	public void saveResult(Date entryTime) {
+		checkEntry(entryTime);
+		// A draft may be incomplete, so neither the result nor the score is checked here.
+		setEntryResultTime(entryTime);
+		setSaveState(SAVE_STATE_SAVED);
+	}
+
+	/**
+	 * 提交面试结果，临时文件同时转为正式文件，不满足提交条件时抛出IllegalStateException
+	 */
+	public void submitResult(Date entryTime) {
+		// Every check comes before the first write, so a refused record keeps all its values.
+		checkEntry(entryTime);
+		if (!hasResult()) {
+			throw new IllegalStateException("interview result is empty");
+		}
+		if (!hasValidScore()) {
+			throw new IllegalStateException("score is not a number: " + getScore());
+		}
+		promoteTempFile();
+		setEntryResultTime(entryTime);
+		setSaveState(SAVE_STATE_SUBMITTED);
+	}
+
+	/**
+	 * 检查录入时间和当前保存状态是否允许录入
+	 */
+	private void checkEntry(Date entryTime) {
+		if (entryTime == null) {
+			throw new IllegalArgumentException("entry time is missing");
+		}
+		if (!acceptsEntry()) {
+			throw new IllegalStateException("save state does not accept entry: " + getSaveState());
+		}
+	}
+
+	/**
 	 * 获得BOS类型
 	 */
 	@Override
@@ -238,4 +378,11 @@
 		// Builds a new type object from a fixed string on every call.
 		return new BOSObjectType("3594502B");
 	}
+
+	/**
+	 * 文本是否为空或只有空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
